The item search only finds rows that contain the typed text as one unbroken piece. Typing "milk 1l" misses "1L Whole Milk", and even a trailing space can hide a match. Search should treat the text as separate words, in any order, each found in the name or the code. Surrounding or repeated spaces should not matter, and blank text should behave like empty text.

filterAdapter refills the shown rows from the full list, then collects for removal every entry whose lowercased name and code both fail to contain the whole lowercased text. The text is compared as a single string, spaces included, so word order and exact spacing decide the result. The activity hands in charSequence.toString() as it stands, so whatever is typed, including a trailing space, reaches this comparison.

Two inputs show the gap. For an item named "1L Whole Milk", the text "milk 1l" is not a substring of "1l whole milk", so the row is removed today; once the text becomes the words "milk" and "1l", both are found and the row stays. For an item named "Milk" with a code that does not contain the text either, "milk " fails today because of the trailing space, while the word "milk" alone matches. A person looking for an item is likely to remember a couple of fragments and not their exact arrangement, so requiring every word but ignoring order suits this list.

I want each word to be allowed to match in either field, so that "milk xab" finds an item named "Whole Milk" with code "XAB1". Requiring all words in the same field would be stricter for no benefit, and accepting any single word would make the list grow as more is typed, which is the opposite of what a filter is for. Lowercasing, trimming and splitting happen once before the loop, and the per-item test moves into a small private helper, since a nested loop inside the already dense negated condition would be hard to read. The method keeps its signature, so the search call in the activity needs no change.

Existing matches survive: if a name or code contains the full text, it also contains each of its words. The results can therefore only gain rows. An item with a null name is still always removed, even when its code matches, because the helper rejects it first. A null code simply contributes nothing. Null or empty text splits into one empty word, which every non-null name contains, so those inputs keep giving the same rows. Text made only of spaces now acts the same way, where today it is searched for literally. The activity also totals prices from the filtered rows and passes them to deliverNone, so where a search now keeps more rows, those operations take in the extra rows too.

Tests should pin down reversed word order, words split between name and code, one missing word removing the row, and leading, trailing and doubled spaces. They should also cover null and blank text, a null code, and the null-name rule. The comments that describe matching on the whole text become inaccurate, so they have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with item rows while keeping two lists: mItems, the rows currently shown,
  * and mBackupData, the full set that filters start from. filterAdapter refills mItems from a given
- * full list, then drops entries whose name or code lacks the search text. confirmAllItems copies
+ * full list, then drops entries that lack a word of the search text. confirmAllItems copies
  * dispatched quantities from the shown rows back onto full-list entries with the same id. Each row
  * shows dispatched over ordered quantity, colored by progress, plus an optional decimal reference
  * quantity and a price. Row taps go to the activity's OnClickItem callback.
@@ -83,13 +83,15 @@
     }
 
     /**
-     * Example: text "ab" keeps an item named "Cabbage" or one whose code "XAB1" contains "ab",
-     * ignoring case. An item with a null name is always removed, even when its code matches. A
-     * null text becomes "", which every non-null name contains, so only null-name items are
-     * dropped.
+     * The text is split at whitespace, and an item stays when each word is part of its name or
+     * its code, ignoring case and word order. Example: text "ab" keeps an item named "Cabbage" or
+     * one whose code "XAB1" contains "ab"; text "milk 1l" keeps "1L Whole Milk". An item with a
+     * null name is always removed, even when its code matches. A null or blank text becomes the
+     * single word "", which every non-null name contains, so only null-name items are dropped.
      */
     public void filterAdapter(String text, List<ItemEntity> backupData) {
         text = text == null ? "" : text;
+        String[] words = text.toLowerCase().trim().split("\\s+");
         populateAdapter(backupData);
         mBackupData = backupData;
 
@@ -97,16 +99,31 @@
         // single removeAll.
         List<ItemEntity> toRemove = new ArrayList<>();
         for (ItemEntity item : mBackupData) {
-            if (!(item.getName() != null
-                    && (item.getName().toLowerCase().contains(text.toLowerCase())
-                            || (item.getItemCode() != null
-                            && item.getItemCode().toLowerCase().contains(text.toLowerCase()))))) {
+            if (!matchesAllWords(item, words)) {
                 toRemove.add(item);
             }
         }
 
         mItems.removeAll(toRemove);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lowercase words. Each may match in a different field: "milk" in the name and "xab"
+     * in the code is a match.
+     */
+    private static boolean matchesAllWords(ItemEntity item, String[] words) {
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase();
+        String code = item.getItemCode() == null ? "" : item.getItemCode().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
